ModelMessage spells out its treatment of missing values by hand wherever it needs it. The constructor that merges a partial update over an existing message packs eighteen arguments into eight long lines of near-identical conditionals, where a swapped or mismatched field would be easy to overlook. The collection getters, the has... checks, isPinned and compare repeat the same null handling again. Please state each null rule once, and make the merge readable field by field so a mistake stands out. Behaviour must stay exactly as it is for every caller, including which values count as missing.

The merge constructor is where this hurts most. It hands eighteen values to another constructor, and twelve of them are references chosen by the same test: take the target's value unless it is null, otherwise take the other message's. Each of those conditionals names its field three times, and two or three unrelated fields share a line. If someone wrote other.timestamp where other.editedTimestamp belongs, the types would still match, the compiler would say nothing, and a reviewer would have to read a very wide line closely to notice.

The same idea turns up again in the accessors. getMentions, getEmbeds, getAttachments and getReactions each test their field and fall back to a shared empty collection. isPinned tests for null before unboxing, and compare replaces a null id with 0L, with the condition written the other way round. None of this is wrong today. The trouble is that one small rule has many handwritten copies, so a reader has to confirm every time that it really is the same rule.

I want one private generic helper, firstNonNull, which returns its first argument unless that is null and its second otherwise. It is static because the merge constructor needs it while evaluating the arguments of its this(...) call, where an instance method is not allowed. With it, each reference in the merge names its field twice, side by side, once on target and once on other, and a mismatched pair is visible at a glance.

I also give each constructor argument its own line. The helper alone would shorten the expressions but still leave several fields sharing a line, and the order of these arguments matters: two neighbours, timestamp and editedTimestamp, have the same type. The order I write is the one the present call uses, from id and nonce through to webhookId and hit, so nothing moves to another parameter.

Not everything in that call follows the null rule, and I leave those parts alone. id, channelId and type are primitives for which zero means missing, so they keep their explicit conditionals. One helper could not serve all three without a cast or an overload, because type is passed as an int, and three plain conditionals cost less than that. tts, mentionEveryone and hit stay as ORs, since a merge may turn them on but never off. Forcing either group through the new helper would change results.

A merge with values shows the equivalence. Say other has id 7, content "yo", pinned true and tts true, while target has id 0, content "hi", pinned null and tts false. Today the result has id 7, content "hi", pinned true and tts true. Under the new form the id conditional still gives 7, firstNonNull("hi", "yo") gives "hi", firstNonNull(null, true) gives true, and the OR still gives true.

The case that deserves care is a value that is present but looks empty. If target.pinned is false and other.pinned is true, the present conditional yields false, because it tests for null and not for truth. firstNonNull(false, true) also returns false. Likewise an empty mentions list on the target replaces a filled one, and a webhookId of 0 is kept. I move the pinned example from the constructor comment into the helper's comment, since the helper now owns that rule, and trim the constructor comment to what remains specific to merging. Both operands for pinned are Boolean and both for webhookId are Long, so no unboxing happens on a null in either form.

Passing both candidates to a method means both are always evaluated, whereas a conditional evaluates only the chosen one. Here every candidate is a field read, a parameter, a constant or a literal, so there is no side effect or noticeable cost. The one theoretical difference is a null other, which could now fail on an earlier argument, but both parameters are marked @NonNull, so no caller may rightly pass that.

In compare I replace only the two null substitutions. compare(null, 5L) turns first into 0 today and returns -1; firstNonNull(null, 0L) gives the same 0 and the untouched return expression again yields -1. compare(null, null) stays 0. I considered Long.compare for the result, but its contract promises only a sign, while the comment above this method states -1 outright, and the ordering expression is not part of the null handling. The acknowledgement code only checks whether the result is greater than 0, yet I see no reason to loosen what the method gives.

hasMentions, hasAttachments and hasEmbeds ask a different question, whether there is anything in the list, so they get their own small helper, isNonEmpty. The tempting shortcut is to negate getMentions().isEmpty() and reuse the getter. I avoid it because the getter hands out the shared EMPTY_MENTIONS instance: if some caller ever added to that list, every message with null mentions would start claiming to have some. Testing the field itself, as the present code does, keeps the check independent of that. A null list gives false, an empty one false, and a list with one entry true, both before and after.

The getters keep their signatures and return the very same instances, either the field or the shared empty collection. That matters because the chat list iterates getEmbeds directly and calls isEmpty on getReactions without a null check. For getReactions the two arguments have different static types, a LinkedHashMap and a Map, and the type parameter should settle on the declared Map return type without a cast. Both helpers stay private and need no new import, because List and Nullable are already in use here.

For tests, the merge is what I would pin down. One test fills every field of other with distinct values, merges an empty target over it and expects all of other's values back; a second fills both sides differently and expects target's references throughout. That catches any swapped pair. Beyond that I would cover pinned false over pinned true, tts true surviving a false target, an empty list replacing a filled one, the has... checks for null, empty and filled lists, and compare with null on either side and on both.

@@ -241,20 +241,29 @@
   //
 
   public ModelMessage(@NonNull ModelMessage other, @NonNull ModelMessage target) {
-    // Merges target over other. A field counts as set when it is non-zero for id, channelId and
-    // type, and non-null for references. The three booleans are ORed, so a merge can turn them on
-    // but never off. For example, if other has pinned=true, a target with pinned=null yields true
-    // and a target with pinned=false yields false. For tts, other true with target false yields
-    // true. The caches are not carried over, so timestamps are reparsed.
+    // Merges target over other, one argument per line. id, channelId and type count as set when
+    // they are non-zero, and references follow firstNonNull. The three booleans are ORed, so a
+    // merge can turn them on but never off: for tts, other true with target false yields true.
+    // The caches are not carried over, so timestamps are reparsed.
     this(
-        target.id != 0 ? target.id : other.id, target.nonce != null ? target.nonce : other.nonce,
-        target.channelId != 0 ? target.channelId : other.channelId, target.type != 0 ? target.type : other.type,
-        target.content != null ? target.content : other.content, target.author != null ? target.author : other.author,
-        target.mentions != null ? target.mentions : other.mentions, target.timestamp != null ? target.timestamp : other.timestamp,
-        target.editedTimestamp != null ? target.editedTimestamp : other.editedTimestamp, target.attachments != null ? target.attachments : other.attachments,
-        target.embeds != null ? target.embeds : other.embeds, target.tts || other.tts, target.call != null ? target.call : other.call,
-        target.mentionEveryone || other.mentionEveryone, target.reactions != null ? target.reactions : other.reactions, target.pinned != null ? target.pinned : other.pinned,
-        target.webhookId != null ? target.webhookId : other.webhookId, target.hit || other.hit);
+        target.id != 0 ? target.id : other.id,
+        firstNonNull(target.nonce, other.nonce),
+        target.channelId != 0 ? target.channelId : other.channelId,
+        target.type != 0 ? target.type : other.type,
+        firstNonNull(target.content, other.content),
+        firstNonNull(target.author, other.author),
+        firstNonNull(target.mentions, other.mentions),
+        firstNonNull(target.timestamp, other.timestamp),
+        firstNonNull(target.editedTimestamp, other.editedTimestamp),
+        firstNonNull(target.attachments, other.attachments),
+        firstNonNull(target.embeds, other.embeds),
+        target.tts || other.tts,
+        firstNonNull(target.call, other.call),
+        target.mentionEveryone || other.mentionEveryone,
+        firstNonNull(target.reactions, other.reactions),
+        firstNonNull(target.pinned, other.pinned),
+        firstNonNull(target.webhookId, other.webhookId),
+        target.hit || other.hit);
   }
 
   /**
@@ -384,10 +393,19 @@
    * compare(null, 5L) compares 0 with 5 and returns -1.
    */
   public static int compare(@Nullable Long first, @Nullable Long second) {
-    first = first == null ? 0L : first;
-    second = second == null ? 0L : second;
+    first = firstNonNull(first, 0L);
+    second = firstNonNull(second, 0L);
     return first.longValue() == second.longValue() ? 0 :
         (first.longValue() < second.longValue() ? -1 : 1);
+  }
+
+  /**
+   * Returns preferred unless it is null, and fallback otherwise. Only null is replaced, so false,
+   * 0 and empty collections count as values. For example, when merging over pinned=true, a target
+   * with pinned=null yields true and a target with pinned=false yields false.
+   */
+  private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   public void markStale() {
@@ -405,30 +423,37 @@
   }
 
   public List<ModelUser> getMentions() {
-    return mentions != null ? mentions : EMPTY_MENTIONS;
+    return firstNonNull(mentions, EMPTY_MENTIONS);
   }
 
   public List<ModelMessageEmbed> getEmbeds() {
-    return embeds != null ? embeds : EMPTY_EMBEDS;
+    return firstNonNull(embeds, EMPTY_EMBEDS);
   }
 
   public List<ModelMessageAttachment> getAttachments() {
-    return attachments != null ? attachments : EMPTY_ATTACHMENTS;
+    return firstNonNull(attachments, EMPTY_ATTACHMENTS);
   }
 
   /**
    * These checks are false for both a null list and an empty one.
    */
   public boolean hasMentions() {
-    return mentions != null && mentions.size() > 0;
+    return isNonEmpty(mentions);
   }
 
   public boolean hasAttachments() {
-    return attachments != null && attachments.size() > 0;
+    return isNonEmpty(attachments);
   }
 
   public boolean hasEmbeds() {
-    return embeds != null && embeds.size() > 0;
+    return isNonEmpty(embeds);
+  }
+
+  /**
+   * Takes the raw field, not the getter's result, so the shared empty lists play no part.
+   */
+  private static boolean isNonEmpty(@Nullable List<?> list) {
+    return list != null && list.size() > 0;
   }
 
   public boolean isLocal() {
@@ -453,11 +478,11 @@
   }
 
   public Map<String, ModelMessageReaction> getReactions() {
-    return reactions != null ? reactions : EMPTY_REACTIONS;
+    return firstNonNull(reactions, EMPTY_REACTIONS);
   }
 
   public boolean isPinned() {
-    return pinned != null && pinned;
+    return firstNonNull(pinned, false);
   }
 
   /**
